The promotion row binds its three product thumbnails with three nearly identical copy-pasted blocks. Each block decides whether a slot has goods by letting `List.get` throw and catching the exception. This is hard to read, and any change to thumbnail behaviour has to be made three times. It also has a bug: when a reused row hides a slot, that slot keeps the click listener from the previous promotion.

Rewrite the thumbnail binding so all slots follow one rule:
- A slot with an entry shows it and opens that product.
- A slot without one is hidden, keeps its space, and has no leftover tap action.

Today `load` in `PromotionView` sets the title and its click handler. Then it runs three try/catch blocks, one per `ImageView`. Each block calls `item.list.get(0)`, `get(1)` or `get(2)`, loads the thumbnail through `GlideLoader`, sets the view `VISIBLE` and attaches a listener that opens `NormalGoodDetailsActivity`. If anything in the block throws, the catch sets that image `INVISIBLE`. Three failures lead to the hidden state:
- `IndexOutOfBoundsException` from a short list.
- `NullPointerException` from a null list or a null entry.
- Any exception from the image loader.

The blocks differ only in the index and the target view. The header comment already describes a single rule, "bound by index to an entry in the item's goods list". The code should express that rule once instead of three times.

The main structural weakness is that an exception is the normal signal for "this promotion has fewer than three goods". A short list is ordinary data, not an error. Using a catch-all for it hides the real intent, and it also swallows genuine failures in the same way. The triplication makes this worse: the comment that explains the `StartActivity` arguments sits only in the first block, and changing the hide behaviour means touching three places.

There is also a real reuse gap. Holders in a recycler are rebound to different items. Suppose a holder first binds a promotion with three goods, so `image3` gets a listener for the third good. It is then rebound to a promotion with two goods. The catch sets `image3` to `INVISIBLE` but never clears the old listener, so the view still carries an `OnClickListener` pointing at a product from another promotion. An invisible view does not receive normal touch dispatch, so a finger tap does not trigger it. However, `performClick` and accessibility actions can still reach the listener. The stale product reference is plainly wrong state for that row.

My plan is to replace the three blocks with a loop over a local array `{image1, image2, image3}`. The loop calls a per-slot binder with the entry for that index. A small static lookup, `goodAt(list, index)`, returns the entry or `null` when the list is `null` or too short. The binder, `bindThumb(image, goodItem)`, either shows the thumbnail and installs the click listener, or hides the slot. Hiding goes through one `hideThumb` method that sets `INVISIBLE` and calls `setOnClickListener(null)`, so every path that hides a slot also drops any earlier listener.

I considered keeping the try/catch and wrapping the index lookup in a loop. That would collapse the copies but keep exceptions as control flow. An explicit bounds check in `goodAt` states the real condition directly.

I also considered dropping the catch entirely. I decided against it. Today, if `GlideLoader.getInstance().get(...)` throws, the slot is simply hidden, and a row of the list never crashes the screen. Removing the catch would change that. So the binder keeps a try/catch around the load-and-show step only. Its catch routes to the same `hideThumb`, and absence is decided before that, without relying on an exception.

I keep the `ImageView` array local to `load` and do not store it as a field. The `@BoundView` fields are filled by the helper library. I would rather not depend on exactly when that happens relative to field initialisers. Building the array at bind time reads whatever the fields hold at that moment, just like the current code does. The loop runs over `thumbs.length`, so the number of slots is defined only by the views listed in that array. If the layout ever grows a fourth image, that array is the one place to extend.

Edge cases need to behave exactly as they do today.

An empty `list` (the default from `PromotionItem`) makes `goodAt` return `null` for indexes 0, 1 and 2. All three slots become `INVISIBLE`, as before.

A `null` list is tolerated as well. Previously `item.list.get(0)` threw a `NullPointerException`, which the catch turned into `INVISIBLE`. Now `goodAt` checks `list == null` first and gives the same result. I should probably check whether `PromotionProListGet` ever assigns `null` to `list` when parsing. Either way, the new code matches the old outcome.

A list holding a `null` element at some index used to fail on `goodItem.thumb_img` inside the try and ended hidden. Now `bindThumb` sees `goodItem == null` and hides that slot directly. A list longer than three is unchanged: indexes 3 and beyond were never read and still are not.

Here are two concrete examples.

For an item whose list holds two goods, A and B, the current code shows `image1` with A and `image2` with B. `get(2)` throws, so `image3` goes `INVISIBLE`, possibly keeping a listener from an earlier bind. Under the new lines, slots 0 and 1 are bound to A and B with listeners and set `VISIBLE`. `goodAt(list, 2)` returns `null` because 2 is not less than `size()` of 2, so `image3` goes `INVISIBLE` and its listener is set to `null`.

For an item with four goods, A to D, both versions show A, B and C in the three slots and ignore D.

The listener body itself does not change. It still calls `NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img)`, and the explanatory comment moves into the binder with it. `goodItem` is a parameter that is never reassigned, so it remains effectively final for the anonymous class, just as the block-local variable was.

The title handler is untouched, and so is the `"PromotionItem"` extra. `PromotionItem` keeps the same fields and gains no members. This matters because it is passed through the `Intent` as a `Serializable` and read back in `PromotionDetailsActivity`. Only its doc comment changes, to say that a `null` list is tolerated too.

Several comments have to be updated to stay true. The big comment in `load` talks about "each of the three blocks" and `get` throwing, so it needs rewording around slots and missing entries. It should also mention that hidden slots now lose their listener. The class header gains a clause about slot reuse, and the `PromotionView` doc gains a sentence about the thumbnail slots.

The only difference a caller could notice is that hidden thumbnails no longer carry a click listener. There are no API, layout or serialization changes. `PromotionAdapter(Context)` and `PromotionItem`'s public fields, which other classes construct and read, stay as they are.

A test should pin down three things:
- The slot count follows the list size: 0, 1, 2, 3 and 4 goods give 0, 1, 2, 3 and 3 visible thumbnails, with the rest `INVISIBLE` rather than `GONE`.
- `null` lists and `null` entries hide slots instead of throwing.
- After rebinding a three-good row as a two-good row, the third image has no click listener.

`goodAt` is a pure static helper, which makes the bounds behaviour easy to check on its own.

@@ -3,7 +3,8 @@
  * constructor maps PromotionItem to PromotionView, so the base adapter builds that holder for each
  * item. On bind, tapping the title opens the promotion details screen with the whole item as an
  * extra, and each thumbnail is bound by index to an entry in the item's goods list. A thumbnail
- * whose entry is absent is hidden but still keeps its space in the row.
+ * whose entry is absent is hidden but still keeps its space in the row, and loses any click
+ * listener left from an earlier row bound to the same holder.
  */
 package com.lc.pjnk.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holder for one promotion row; its view fields are filled through the BoundView annotations
-     * from the layout that resourceId returns.
+     * from the layout that resourceId returns. The three image views form the thumbnail slots,
+     * bound in order to the first entries of the item's goods list on every load.
      */
     public static class PromotionView extends ViewHolder<PromotionItem> {
 
@@ -66,59 +68,65 @@
                     context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
                 }
             });
-         // Each of the three blocks reads list index 0, 1 or 2; a shorter list makes get throw,
-         // and the catch sets that image INVISIBLE rather than GONE, so the slots keep their
-         // positions. For example, a list of two goods shows image1 and image2 and hides image3.
-         // The success path sets VISIBLE again because holders are reused, so an image hidden for
-         // an earlier row must reappear.
-         try {
-             GoodItem goodItem = item.list.get(0);
-             GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-             image1.setVisibility(View.VISIBLE);
-             image1.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Opens goods details with an empty first argument, the goods id and the
-                     // thumbnail URL.
-                     NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                 }
-             });
-         } catch (Exception e) {
-             image1.setVisibility(View.INVISIBLE);
-         }
+            // Slot i shows entry i of the item's goods list. A slot with no entry (the list is
+            // null or shorter, or holds null there) is set INVISIBLE rather than GONE, so the
+            // remaining slots keep their positions. For example, a list of two goods shows image1
+            // and image2 and hides image3. Holders are reused, so every slot is reset on each
+            // bind: a shown slot is made VISIBLE again and a hidden slot drops the click listener
+            // an earlier row may have left on it.
+            ImageView[] thumbs = {image1, image2, image3};
+            for (int i = 0; i < thumbs.length; i++) {
+                bindThumb(thumbs[i], goodAt(item.list, i));
+            }
+        }
+
+        /**
+         * Returns the goods entry at index, or null when the list is null or too short.
+         */
+        private static GoodItem goodAt(List<GoodItem> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Shows the thumbnail of goodItem in image and opens its details on tap, or hides the slot
+         * when there is no entry. A failure while loading the image hides the slot as well.
+         */
+        private void bindThumb(ImageView image, GoodItem goodItem) {
+            if (goodItem == null) {
+                hideThumb(image);
+                return;
+            }
             try {
-                GoodItem goodItem = item.list.get(1);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-                image2.setVisibility(View.VISIBLE);
-                image2.setOnClickListener(new View.OnClickListener() {
+                GlideLoader.getInstance().get(object, goodItem.thumb_img, image);
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens goods details with an empty first argument, the goods id and the
+                        // thumbnail URL.
                         NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
                     }
                 });
             } catch (Exception e) {
-                image2.setVisibility(View.INVISIBLE);
+                hideThumb(image);
             }
-            try {
-                GoodItem goodItem = item.list.get(2);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image3);
-                image3.setVisibility(View.VISIBLE);
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-            } catch (Exception e) {
-                image3.setVisibility(View.INVISIBLE);
-            }
+        }
 
+        /**
+         * Hides a slot while keeping its space, and clears any listener from an earlier bind.
+         */
+        private void hideThumb(ImageView image) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
         }
     }
 
     /**
      * Row data for one promotion. The list starts empty, so an item that never gets goods shows no
-     * thumbnails instead of failing on null.
+     * thumbnails; a list set to null is treated the same way when the row is bound.
      */
     public static class PromotionItem extends AppRecyclerAdapter.Item implements Serializable {
         public String id;
